On the goods search screen nothing is remembered between searches. Every visit starts with an empty field, so a merchant who looks up the same few products must type each name in full again. Please offer the last ten distinct search terms, newest first, under the search field whenever it is empty. Tapping one should fill the field and run that search straight away. The terms must survive closing the app, and the merchant needs a way to clear them from the same place. Submitting typed text should search exactly as it does today.

The search side of this screen is thin. When the keyboard's search action fires, the handler passes the text of `binding.editSearch` to `searchQueryViewModel.setQuery` and hides the keyboard. That is the whole life of a search term: nothing writes it anywhere, so once the screen closes the term is gone. Cancel simply calls `finish()`, and the next search begins by focusing the field and raising the keyboard with nothing to pick from.

For a merchant managing stock this is awkward, because the same handful of products tends to be looked up over and over. Typing a full product name on a phone is the slow part of the task, and it is the part the screen could spare them. A short list of recent terms under the field addresses exactly that, without touching how results are fetched or displayed.

I consider searching on every keystroke as an alternative, since the field and the query model are both at hand. It would shorten typing a little, but it changes when queries run and probably multiplies requests, and it still forgets everything between visits. Remembering terms leaves the existing trigger alone and only adds a quicker way to reach it, so I prefer it.

For the presentation I choose the platform's `ListPopupWindow`, anchored to `binding.editSearch`. A permanent list in the layout would mean reworking the layout and deciding how it shares space with the tabs and pager. A popup floats over them and needs no new resources. I leave it non-modal, so the field keeps focus and the merchant can type while the suggestions are up, and I set `INPUT_METHOD_NEEDED` because it has to coexist with the keyboard.

The popup appears only while the field is empty. Once a character is typed, the text watcher dismisses it, so it does not sit over the results; when the field is cleared, it comes back. A tap on the empty field also brings it back, which matters because touching elsewhere closes a non-modal popup. The first appearance belongs in the existing delayed runnable, right after the keyboard is requested, since by then the window is normally attached.

Attachment is a real hazard rather than a formality. When the activity is recreated, the field's saved state can be restored before its window exists, and setting even an empty text notifies the watcher. Calling `show()` at that moment would fail for want of a window token. `updateRecentSearchPopup` therefore checks `isAttachedToWindow()` along with the text length and, if the view is not attached, only dismisses. The same check covers the delayed runnable firing after the view has been detached.

Submission now goes through one method, `submitSearch`, used both by the editor action and by a tap on a remembered term. It keeps the present order, `setQuery` and then hiding the keyboard, and afterwards records the term and closes the popup. The tap handler first puts the term into the field and moves the cursor to its end, so what the merchant sees matches what was searched. I take the cursor position from `binding.editSearch.length()` rather than from the term, in case the field ever filters its input.

Suppose a merchant with no history types `mug ` with a trailing space. Today `setQuery` receives `mug `, the keyboard is hidden, and nothing else happens. After the change `setQuery` still receives `mug `, space included, and the stored list becomes `mug`, because `rememberSearch` trims before saving. Tapping that entry later searches for `mug` without the space, which I think is what anyone would want from a suggestion. Submitting blank text still sends the blank query as now, but is never remembered.

Order and duplicates follow from removing the term and inserting it at the front. After `mug`, searching `tea` gives `tea`, `mug`; searching `mug` again gives `mug`, `tea`, not three entries. This also makes repeated calls harmless: the handler accepts `IME_ACTION_UNSPECIFIED`, and a hardware Enter key can deliver that action for both press and release, so the same term may be recorded twice in a row with no visible effect. The list is cut to `MAX_RECENT_SEARCHES`, so an eleventh distinct term pushes out the oldest of the ten.

For storage I use private shared preferences in a file of their own, with the list held as a JSON array in one string. A string set would be shorter to write but loses order, and order is the point here. Joining with a separator would break if a pasted term happened to contain it. If the stored value ever fails to parse, loading returns an empty list, since a lost history is a far smaller problem than a search screen that will not open.

Clearing lives in the popup as a last row, 清空搜索记录, written as a literal in the class rather than as a new string resource. The adapter identifies that row by position, not by its text, so a merchant who searches for those very words gets a normal entry rather than an accidental wipe. It is centred and slightly faded to set it apart, and since rows are recycled, `getView` sets gravity and alpha for both kinds of row every time. With no history the popup does not open at all, so the clear row never stands alone.

The popup is a window of its own, so leaving it open while the activity goes away would leak it. With a non-modal popup the back key goes to the activity, which makes that an ordinary case rather than a rare one. `onDestroy` dismisses the popup before calling the superclass. The null check there is necessary because the popup is only created in search mode, and the normal listing never sets it up. The home list and the spam list both open this screen with search off, so they get what they get today.

Two things remain to be checked by hand. On a small phone with the keyboard up, ten terms plus the clear row probably exceed the free height, so the list has to scroll rather than slide behind the keyboard. The history also belongs to the installation, not to a particular shop, so if several shops commonly sign in on one device they will share it. I accept that for a convenience list, given that it can be cleared in one tap, but keying it by shop would be a sensible follow-up.

Tests should pin the list behaviour more than the looks. Submitting `mug`, `tea`, `mug` and reopening the search screen should offer `mug` then `tea`; eleven distinct terms should leave the newest ten; blank input should leave the list alone. Tapping an entry should fill the field and hand the term to the query model, and typing a character should close the popup. Clearing should leave nothing to show on the next visit. One more case should recreate the activity with an empty field and a stored history, since that is the path where showing the popup too early would crash.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +42,18 @@
 import com.weltaria.merchant.goods.viewmodel.GoodsPageViewModel;
 import com.weltaria.merchant.utils.CheckShopPermissionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsManageActivity  extends BaseActivity<ActivityGoodsManageBinding> {
     private static final String EXTRA_IS_SEARCH = "EXTRA_IS_SEARCH";
     private static final String EXTRA_TAB_INDEX="EXTRA_TAB_INDEX";
+    private static final String PREFS_SEARCH = "goods_manage_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public static void start(Context context) {
         start(context, false);
@@ -74,6 +89,9 @@
     static String[] titles = {"已上架", "已下架"};
     GoodsButtonViewModel goodsButtonViewModel;
     SearchQueryViewModel searchQueryViewModel;
+    // Only set up in search mode
+    private ListPopupWindow recentSearchPopup;
+    private RecentSearchAdapter recentSearchAdapter;
 
     @Override
     protected ActivityGoodsManageBinding createViewBinding() {
@@ -126,13 +144,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        searchQueryViewModel.setQuery(binding.editSearch.getText().toString());
-                        SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+                        submitSearch(binding.editSearch.getText().toString());
                         return true;
                     }
                     return false;
                 }
             });
+            initRecentSearches();
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +163,7 @@
                 public void run() {
                     binding.editSearch.requestFocus();
                     SoftKeyboardHelper.showSoftKeyboard(requireContext(), binding.editSearch);
+                    updateRecentSearchPopup();
                 }
             }, 200);
 
@@ -219,6 +238,14 @@
         updateTabIndexFromIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateTabIndexFromIntent(Intent intent) {
         if(intent.hasExtra(EXTRA_TAB_INDEX)){
             int index=intent.getIntExtra(EXTRA_TAB_INDEX,0);
@@ -256,6 +283,142 @@
         start(this,true);
     }
 
+    private void initRecentSearches() {
+        recentSearchAdapter = new RecentSearchAdapter(this);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(binding.editSearch);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recentSearchAdapter.isClearRow(position)) {
+                    saveRecentSearches(new ArrayList<String>());
+                    recentSearchPopup.dismiss();
+                } else {
+                    String term = recentSearchAdapter.getItem(position);
+                    binding.editSearch.setText(term);
+                    binding.editSearch.setSelection(binding.editSearch.length());
+                    submitSearch(term);
+                }
+            }
+        });
+        binding.editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearchPopup();
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearchPopup();
+            }
+        });
+    }
+
+    private void submitSearch(String query) {
+        searchQueryViewModel.setQuery(query);
+        SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+        rememberSearch(query);
+        recentSearchPopup.dismiss();
+    }
+
+    private void updateRecentSearchPopup() {
+        // The text may be restored before the window exists, the popup can't be shown then
+        if (binding.editSearch.length() > 0 || !binding.editSearch.isAttachedToWindow()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        recentSearchAdapter.setSearches(searches);
+        recentSearchPopup.show();
+    }
+
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(term);
+        searches.add(0, term);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches = searches.subList(0, MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    /**
+     * Recent search terms, followed by one row that clears them
+     */
+    private static class RecentSearchAdapter extends ArrayAdapter<String> {
+        private static final String CLEAR_LABEL = "清空搜索记录";
+
+        public RecentSearchAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        public void setSearches(List<String> searches) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(searches);
+            add(CLEAR_LABEL);
+            notifyDataSetChanged();
+        }
+
+        public boolean isClearRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean clearRow = isClearRow(position);
+            row.setGravity(clearRow ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            row.setAlpha(clearRow ? 0.6f : 1f);
+            return row;
+        }
+    }
+
     private static class Adapter extends FragmentPagerAdapter {
         private boolean isSearch;
 
